A notification can lead to a menu only through a "menuID/tabID" entry in the notification navigation asset. An entry that names just a menu ID is taken for a fragment class name. The class lookup fails, so the notification has no landing page. Entries that name only a menu should open that menu at its first tab, so the asset doesn't need a tab ID for every menu.

getLandingPage reads the navigation asset as a map from pageID to a string. It splits that string on "/". With exactly two parts it takes them as a menu ID and a tab ID. It fetches the FNMenuItem from FNMenuFactory, finds the tab index in activeComponentArray, merges the menu's page bundle into the arguments and returns an FNFragmentLoader. Any other value goes to Class.forName. So an entry like "chats" reaches Class.forName("chats"), throws, gets logged by FNExceptionUtil and returns null. The user lands nowhere, although "chats" is a perfectly good menu. An entry written "chats/" behaves the same way: String.split drops the trailing empty string and leaves one part.

I need a way to tell a bare menu ID from a class name without changing the asset's format. Fragment class names given to Class.forName are fully qualified, so they contain a dot. A menu ID is an identifier and probably never does. So a single-part value without a dot will be looked up as a menu. Anything with a dot still goes to Class.forName exactly as today. I considered trying Class.forName first and falling back to the menu on failure. That would log an exception for every bare menu entry, which is noise for a supported case.

The menu branch will serve both forms, so I am moving it into a private helper, getMenuPage(bundle, menuID, tabID). The "menuID/tabID" form passes its tab ID. The bare form passes null, which skips the tab search and keeps tabIndex at 0. The helper keeps the current tab search as is. It has no break, so if two components share an id the last one still wins. An unknown tab ID still falls back to tab 0. An unknown menu still returns null without touching the bundle. The "notification" parcelable is put only when a page is returned, as before. The javadoc of getLandingPage has to describe the bare menu form. Callers such as FNMainActivity call getLandingPage(bundle) and get a fragment or null, and that contract does not change.

For the asset entry "chat": "chats", with pageID "chat", today the result is null plus a logged ClassNotFoundException. After the change it is an FNFragmentLoader whose bundle holds getPageBundle(0) of the "chats" menu and the notification. For "chat": "com.example.ChatFragment" nothing changes: the value contains a dot, so it is instantiated by reflection. A value like "a/b/c" without dots used to fail in Class.forName. Now it goes to the menu lookup for "a" instead, and the result is still null unless "a" is one of the user's menus, in which case that menu opens at tab 0.

A test should pin down four cases. A bare menu ID yields FNFragmentLoader with tab 0. "menuID/" behaves the same way. "menuID/tabID" still selects the matching tab. A dotted class name is still instantiated. A bare ID that no menu matches returns null and leaves the bundle without "notification".

@@ -43,10 +43,32 @@
     }
 
     /**
+     * @param bundle arguments of the page; the menu's page bundle and this notification are added
+     * @param menuID id of the menu or setting to open
+     * @param tabID id of the tab to select, or null for the first tab
+     * @return the menu's page, or null when menuID isn't one of the user's menus
+     */
+    private FNFragment getMenuPage(Bundle bundle, String menuID, String tabID) {
+        FNMenuItem menuItem = FNMenuFactory.factory().menuOrSettingForId(menuID);
+        if (menuItem == null)
+            return null;
+        int tabIndex = 0;
+        if (tabID != null) {
+            for (int i = 0; i < menuItem.activeComponentArray.size(); i++) {
+                if (tabID.equals(menuItem.activeComponentArray.get(i).getId()))
+                    tabIndex = i;
+            }
+        }
+        bundle.putAll(menuItem.getPageBundle(tabIndex));
+        bundle.putParcelable("notification", this);
+        return new FNFragmentLoader();
+    }
+
+    /**
      * The page for pageID comes from the notification navigation asset (string
-     * notification_navigation_file_name), a JSON object of pageID to a fragment class name or to
-     * a menu tab written "menuID/tabID"; a menu tab opens as that menu's page (FNFragmentLoader)
-     * at that tab.
+     * notification_navigation_file_name), a JSON object of pageID to a fragment class name, to
+     * a menu tab written "menuID/tabID" or to a bare menu ID (a value without a dot); a menu tab
+     * opens as that menu's page (FNFragmentLoader) at that tab, a bare menu ID at its first tab.
      *
      * @param bundle arguments of the page; this notification is added as "notification"
      * @return a new instance of the page, or null when pageID has no page or its menu isn't the user's
@@ -62,19 +84,10 @@
         if (isEmptyStr(pageClass))
             return null;
         String[] menuTab = pageClass.split("/");
-        if (menuTab.length == 2) {
-            FNMenuItem menuItem = FNMenuFactory.factory().menuOrSettingForId(menuTab[0]);
-            if (menuItem == null)
-                return null;
-            int tabIndex = 0;
-            for (int i = 0; i < menuItem.activeComponentArray.size(); i++) {
-                if (menuTab[1].equals(menuItem.activeComponentArray.get(i).getId()))
-                    tabIndex = i;
-            }
-            bundle.putAll(menuItem.getPageBundle(tabIndex));
-            bundle.putParcelable("notification", this);
-            return new FNFragmentLoader();
-        }
+        if (menuTab.length == 2)
+            return getMenuPage(bundle, menuTab[0], menuTab[1]);
+        if (!pageClass.contains("."))
+            return getMenuPage(bundle, menuTab[0], null);
         try {
             FNFragment page = (FNFragment) Class.forName(pageClass).newInstance();
             bundle.putParcelable("notification", this);
